In the earlywood/latewood table the Total column can drift away from its parts. Editing an earlywood or latewood cell stores the new value but leaves the row's total as it was. Editing the total stores it alone, so the Total no longer equals earlywood plus latewood. Totals are what the rest of the group is built on, so a single correction silently corrupts the row. After an edit, each row should stay consistent. An impossible total, one smaller than the row's earlywood, should be refused with the same kind of message the table already shows for bad numbers.

Today setValueAt handles the three measurement columns, EWVAL, LWVAL and TOTAL, as three copies of one recipe. It parses the text with Float.valueOf, divides by precision, rounds, wraps the result in a RawDatum and sets it into series 1, 2 or 0 of the group at p_row. Each case touches only its own series. Nothing relates the columns to each other, even though getDataGrpIndex and getValueAt make clear that series 0 is the total of the same rows that series 1 and 2 split into earlywood and latewood.

Take a row where earlywood holds 120, latewood holds 45 and total holds 165, with precision 0.01. The table shows 1.20, 0.45 and 1.65. If the user corrects the earlywood to "1.30", the EWVAL case stores 130 in series 1. The row then reads 1.30, 0.45, 1.65, and the total is 10 counts short. If the user instead types "1.50" into Total, series 0 gets 150 while the parts still add up to 165. Either way the table accepts a row that contradicts itself, and it shows no sign of the problem.

What I want is for the total to follow the parts. When earlywood or latewood changes, the row's total is rewritten as their sum. When the total itself is edited, one of the parts has to absorb the difference. I keep the earlywood and give the latewood whatever the total leaves, because earlywood is measured first within a ring and is the part least likely to be the one being corrected. A total below the earlywood would need a negative latewood, so that edit is refused.

One alternative the code suggests is to make TOTAL read-only in isCellEditable and derive it on display in getValueAt. That would change what the total series holds and who writes it, and series 0 is probably read elsewhere as stored data, since the constructor already sizes the table from it. I would rather keep series 0 as real stored values and keep the column editable, so nothing outside this model has to change.

The three repeated parse-and-store blocks are the first thing to clean up. The shared fltVal and tmpValInt variables are declared in the EWVAL case and reused by the later cases through the switch scope, and the code needs a comment just to explain that. I pull the parsing into parseMeasurement, which divides by precision and rounds exactly as today. The write becomes setStoredMeasurement(grpIndex, row, count), which does the same set of a new RawDatum into getSeriesMeasurements(). For reading I add getStoredMeasurement, which repeats the IDatum and getMeasurement chain that getValueAt already uses. I leave getValueAt itself alone, because this task is about edits, not display.

The EWVAL and LWVAL cases become a store followed by updateRowTotal(p_row). That helper reads series 1 and series 2 at the row and sets series 0 to their sum. It catches IndexOutOfBoundsException and ClassCastException itself. A row can probably hold an earlywood before its latewood has been measured. In that case the LW read throws, and the total is simply left as it is. If updateRowTotal let the exception escape, the outer catch in setValueAt would swallow it, but only after series 1 had already changed, and fireTableRowsUpdated would be skipped. The listeners would then miss an edit that really happened. Catching inside the helper avoids that. Because List.set never grows a list, a row with no total entry also just throws and stays unchanged. The total series is never extended.

The TOTAL case goes through setRowTotal. It parses first, so an unparsable total still raises NumberFormatException into the existing handler and produces the same "ERROR - invalid value" dialog as before. It then reads the earlywood and checks that a latewood exists at the row. If either is missing or is not an IDatum, it stores the total alone, which is exactly the old behaviour for incomplete rows. Otherwise it compares the two. If the new total is smaller than the earlywood, it shows an error dialog built like the existing one, with the same title and message type and the row and column, then returns false. The TOTAL case then returns from setValueAt without firing an update, because nothing changed. If the total is large enough, it stores the total first and then sets the latewood to total minus earlywood. Storing the total first matters: if series 0 has no entry at that row, the set throws before the latewood is touched. The row then stays as it was, and the outer catch stays silent, as it does today for bad rows.

Back to the example. Under the new code, "1.30" in earlywood parses to 130, since 1.30 divided by 0.01 rounds to 130. Series 1 becomes 130 and series 0 becomes 130 + 45 = 175, so the row reads 1.30, 0.45, 1.75. Typing "1.50" into Total stores 150 in series 0 and 150 − 120 = 30 in series 2, so the row reads 1.20, 0.30, 1.50. Typing "1.00" into Total gives 100, which is below 120. The user sees the refusal dialog, and the row keeps 1.20, 0.45, 1.65.

A total exactly equal to the earlywood is allowed, because the check is strictly less-than. It leaves a latewood of 0, which is a legitimate reading for a ring with no visible latewood. Negative input in the earlywood or latewood columns is not checked today, and this task does not add that check. The sum is simply computed from whatever is stored.

The fireTableRowsUpdated call after the switch still covers the whole row. A total that changes because earlywood was edited is therefore repainted without any extra event. Its comment says the call is skipped only when an exception is caught, so I extend it to cover a refused total as well. The class comment, the setValueAt comment and the isCellEditable comment also need to say that one measurement edit can change another cell in the same row. Callers such as MeasureSeriesGrpEwLw construct the model the same way as before, so nothing changes for them.

A test should build a group with one row holding 120, 45 and 165 at precision 0.01. It should then check four edits. "1.30" in EWVAL should give a total of 175. "0.50" in LWVAL should give 170. "1.50" in TOTAL should give a latewood of 30. And "1.00" in TOTAL should leave all three values untouched. A second row that has earlywood but no latewood should show that an earlywood edit leaves its total alone. Finally, a total edit on a row past the end of series 0 should change nothing and fire no update.

@@ -14,7 +14,8 @@
 
 /**
  * Table model that shows one year per row beside the earlywood, latewood and total series of one
- * group, plus a read-only Display text column for earlywood and for latewood.
+ * group, plus a read-only Display text column for earlywood and for latewood. Measurement edits
+ * keep each row's total equal to its earlywood plus its latewood.
  */
 public class SeriesGrpEwLwTableView extends SeriesTableView implements ISeriesGrpTableView
 {
@@ -471,7 +472,8 @@
     
     /**
      * Measurement edits reverse getValueAt: the text is divided by precision and rounded. Example:
-     * "1.23" with precision 0.01 stores 123.
+     * "1.23" with precision 0.01 stores 123. An earlywood or latewood edit also rewrites the row
+     * total as their sum, and a total edit gives the latewood whatever is left after earlywood.
      */
     public void setValueAt( Object p_val, int p_row, int p_col )
     {
@@ -486,48 +488,29 @@
                     ewDisplay.set(p_row, p_val); 
                     break;
                 case EWVAL:
-                    
-                	// fltVal and tmpValInt are declared inside this case and reused by the LWVAL
-                	// and TOTAL cases, which share the switch scope.
-                	float fltVal = 
-                	Float.valueOf((String)p_val).
-                	floatValue()/precision;
-                	Integer tmpValInt = new Integer(Math.round(fltVal));
-                    	
-               		((MeasureSeries)seriesGrp.getSeriesGrp().get(1)).
-			getSeriesMeasurements().
-			set(p_row, 
-				new RawDatum(tmpValInt));
-			break;
+                    // The earlywood changes and the row total follows it.
+                    setStoredMeasurement( 1, p_row, parseMeasurement( p_val ) );
+                    updateRowTotal( p_row );
+                    break;
                 case LWDISPLAY:
                     lwDisplay.set(p_row, p_val); 
                     break;
 
                 case LWVAL:
-                    fltVal = Float.valueOf((String)p_val).
-			  floatValue()/precision;
-                    tmpValInt = new Integer(Math.round(fltVal));
-                    	
-                    ((MeasureSeries)seriesGrp.getSeriesGrp().get(2)).
-		    getSeriesMeasurements().
-		    set(p_row, 
-	                new RawDatum(tmpValInt));
-		    break;
+                    // The latewood changes and the row total follows it.
+                    setStoredMeasurement( 2, p_row, parseMeasurement( p_val ) );
+                    updateRowTotal( p_row );
+                    break;
                     
                 case TOTAL:
-                    fltVal = Float.valueOf((String)p_val).
-                           floatValue()/precision;
-                    tmpValInt = new Integer(Math.round(fltVal));
-                    	
-                    ((MeasureSeries)seriesGrp.getSeriesGrp().get(0)).
-		    getSeriesMeasurements().
-		    set(p_row, 
-		     new RawDatum(tmpValInt));			    
+                    // A refused total has already been reported and changes nothing.
+                    if ( !setRowTotal( p_val, p_row, p_col ) )
+                        return;
                     break;
  
             }
-            // Skipped when either exception is caught. A bad row changes nothing and shows no
-            // message.
+            // Skipped when either exception is caught or a total is refused. A bad row changes
+            // nothing and shows no message.
             fireTableRowsUpdated(p_row, p_row);
 	}
         catch ( IndexOutOfBoundsException e)
@@ -543,6 +526,93 @@
     }
 
     /**
+     * Turns edited measurement text into the stored int count, reversing getValueAt.
+     */
+    private int parseMeasurement( Object p_val )
+    {
+        float fltVal = Float.valueOf((String)p_val).floatValue()/precision;
+        return Math.round(fltVal);
+    }
+
+    private int getStoredMeasurement( int p_grpIndex, int p_row )
+    {
+        return ((IDatum)((MeasureSeries)
+                seriesGrp.getSeriesGrp().get(p_grpIndex)).
+                getSeriesMeasurements().get( p_row )).
+                getMeasurement();
+    }
+
+    private void setStoredMeasurement( int p_grpIndex, int p_row, int p_count )
+    {
+        ((MeasureSeries)seriesGrp.getSeriesGrp().get(p_grpIndex)).
+            getSeriesMeasurements().
+            set(p_row, new RawDatum(new Integer(p_count)));
+    }
+
+    /**
+     * Rewrites the total of one row as earlywood plus latewood. Example: 120 and 45 give 165.
+     * A row that does not yet hold both parts and a total keeps its total unchanged.
+     */
+    private void updateRowTotal( int p_row )
+    {
+        try
+        {
+            int ewCount = getStoredMeasurement( 1, p_row );
+            int lwCount = getStoredMeasurement( 2, p_row );
+            setStoredMeasurement( 0, p_row, ewCount + lwCount );
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+        }
+        catch ( ClassCastException e )
+        {
+        }
+    }
+
+    /**
+     * Stores an edited total and keeps the earlywood, giving the latewood what the total leaves.
+     * Example: a total of 165 over an earlywood of 120 sets the latewood to 45. A row without
+     * both parts stores the total alone. A total smaller than the earlywood is refused with a
+     * message and changes nothing.
+     *
+     * @return boolean - true if the total was stored, false if it was refused.
+     */
+    private boolean setRowTotal( Object p_val, int p_row, int p_col )
+    {
+        int totalCount = parseMeasurement( p_val );
+        int ewCount;
+        try
+        {
+            ewCount = getStoredMeasurement( 1, p_row );
+            // only checks that the row already holds a latewood to overwrite
+            getStoredMeasurement( 2, p_row );
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+            setStoredMeasurement( 0, p_row, totalCount );
+            return true;
+        }
+        catch ( ClassCastException e )
+        {
+            setStoredMeasurement( 0, p_row, totalCount );
+            return true;
+        }
+
+        if ( totalCount < ewCount )
+        {
+            JOptionPane.showMessageDialog (this.msgParent, 
+                "ERROR - total smaller than earlywood: " + p_val + " \n(Row: " +
+                p_row + " Col: " + p_col + ")","Series Edit Message",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // The total goes first, so a row without a total entry leaves the latewood alone.
+        setStoredMeasurement( 0, p_row, totalCount );
+        setStoredMeasurement( 2, p_row, totalCount - ewCount );
+        return true;
+    }
+
+    /**
      * @return Returns the cols.
      */
     public int getCols() {
@@ -569,7 +639,8 @@
     }
     
     /**
-     * Years and Display texts are set only by code. Only measurement columns are editable.
+     * Years and Display texts are set only by code. Only measurement columns are editable, and
+     * an edit to one of them can also change another measurement of the same row.
      */
     public boolean isCellEditable( int rowIndex, int columnIndex )
     {
